The align table can only switch all ten align buttons on or off together. When only some alignments make sense for the current pair of items, the screen cannot show that, and every button looks usable. Callers need a way to switch a single action, check whether it is enabled, and enable just a chosen set. Cancel must stay clickable throughout.

Today the view has one switch for the whole table. enableActions and disableActions both go through setActionsEnabled, which walks buttonIds from index 0 up to, but not including, the last index. It calls setEnabled on each button it reaches, so cancel at the end is never touched. A caller has no way to reach a single button. The array is private, and the mapping from action to id exists only inside this class. So the drawing view can grey out everything until a target is tapped, but it cannot then leave, say, only the centring buttons available.

The view already maps an action to its button: the comment on onClick says the index in buttonIds is the enum ordinal. I can use buttonIds[action.ordinal()] in the other direction too, to find the button for a given action. I will add a public per-action setter and a getter that reads isEnabled from the same button. On top of those I will add a method that enables only the actions passed in. It first calls setActionsEnabled(false), then enables each given action. I am giving it its own name rather than overloading enableActions with varargs. An overload would still resolve correctly, because enableActions() with no arguments picks the exact no-argument method. But a call with no actions reads as "enable all" in one form and "enable none" in the other, and that would mislead readers.

Cancel needs care. The header comment and the enum comment both promise that cancel stays clickable. The new setter therefore returns early when it is given CANCEL. Passing CANCEL to the subset method is harmless for the same reason. I am leaving setActionsEnabled and its index-based loop as they are. That way the enum comment, which says CANCEL must stay last because setActionsEnabled skips the final entry, remains true. The header comment also needs a clause saying that single actions can now be switched and that cancel never is.

Here is an example. A caller wants only HOR_CENTER and VERT_CENTER after a target is tapped. Today it can call only enableActions, which enables indices 0 through 9, so all ten align buttons look available. With the new method and those two actions, indices 0 to 9 are first disabled. Then indices 4 and 5 are enabled, and index 10, cancel, keeps whatever state it had. In a second example, the setter is called with CANCEL and false. Nothing happens, and the getter for CANCEL still returns true afterwards.

Existing callers are unaffected. The drawing view and the current test use only the no-argument enableActions and disableActions, plus the listener, and none of those change. onClick still reports the tapped action only when a listener is set. A test should pin down three things. After the subset call, exactly the named actions report enabled. CANCEL reports enabled after disableActions and after the setter is asked to disable it. A later plain enableActions turns every align button back on.

@@ -2,7 +2,8 @@
  * Inflates the align table into this TableLayout and reports each button tap to one
  * AlignTableListener as an AlignAction. A button's index in buttonIds is its enum ordinal, so a
  * new button needs an entry at the same position in both. enableActions and disableActions switch
- * every button except the last, cancel.
+ * every button except the last, cancel. Single actions can also be switched on their own, or a
+ * chosen set enabled with the rest disabled; cancel is never switched either way.
  */
 package menu;
 
@@ -65,6 +66,29 @@
         setActionsEnabled(false);
     }
 
+    /**
+     * Enables only the given actions and disables every other align button. Cancel stays
+     * clickable whether it is passed or not.
+     */
+    public void enableOnly(AlignAction... actions) {
+        setActionsEnabled(false);
+        for (AlignAction action : actions) {
+            setActionEnabled(action, true);
+        }
+    }
+
+    // Switches the button of one action. CANCEL is ignored so it always stays clickable.
+    public void setActionEnabled(AlignAction action, boolean enabled) {
+        if (action == AlignAction.CANCEL) {
+            return;
+        }
+        findViewById(buttonIds[action.ordinal()]).setEnabled(enabled);
+    }
+
+    public boolean isActionEnabled(AlignAction action) {
+        return findViewById(buttonIds[action.ordinal()]).isEnabled();
+    }
+
     // Every button but cancel.
     private void setActionsEnabled(boolean enabled) {
         // Stops one short of the end so cancel stays clickable even while the align buttons are
